The login page forgets what its login request is doing whenever its view is rebuilt. If the view goes away during a request and comes back, the button is enabled and no progress shows, so a second login can be started. A failure that arrives while there is no view is lost, and an error already on screen disappears with its view.

A rebuilt view should show the running request or the last failure. The failure should also return when the system restores the page. An unfinished request need not survive that restore. Texts and the request itself stay unchanged.

The only record of a login attempt is in the widgets. `setLoading` writes the enabled flag, the progress bar and the error text straight into the current view, and it returns at once when `view` is null. Nothing else remembers whether a request is running or how the last one ended. `onViewCreated` only attaches the click listener, so a new view starts in whatever condition the layout gives it.

That matters because a page can outlive its view. A fragment on the back stack loses its view and gets a new one later, while the same instance and its `HttpRequest` callbacks live on. The comment above `setLoading(true, null)` says that the disabled button prevents a second login, but this holds only for the view that was present at the tap. The replacement view has a fresh button, which is presumably enabled by the layout.

Take a request that fails with the message "Unknown email" while the page has no view. At present `setLoading(false, "Unknown email")` reaches `val view = view ?: return` and the message is gone, so the user comes back to a form without any explanation. With the new lines, the callback assigns `LoginState.Failed("Unknown email")`. `showLoginState` still returns early, but the property keeps the value, and the next `onViewCreated` shows that text with the button enabled and the progress bar hidden.

The second example is a view that is rebuilt before the answer arrives. At present the new view gets no call until the request ends, so the button can start another login. With the new lines `loginState` is `LoginState.Loading`, and `onViewCreated` calls `showLoginState`, which disables the button and shows the progress bar. When the answer comes, the callback updates the view that exists at that moment.

I want one property as the source of truth, and the widgets derived from it. A small sealed class with `Idle`, `Loading` and `Failed` fits better than keeping the two `setLoading` parameters as two fields, because loading and having an error exclude each other. The setter of `loginState` calls `showLoginState`, so no callback can change the state and forget the widgets. Disabling the button in `onViewCreated` through a separate flag would be a smaller change, but it would still lose the failure message.

The connection error needs some care. `serverError` resolves its string when the request ends and becomes an empty string if there is no context by then. Once the failure is remembered, storing that result could later give a visible but blank error. So `Failed` keeps the server's message as it is, and an empty message means that the server gave none. The string resource is looked up in `showLoginState`, after the null check on `view`, when the page is attached. For a visible page the result is the same as today: an empty `message` shows `err_server_connection`, and so does `onError`.

A page that the system recreates is a different case, because it is a new instance and the property starts as `Idle`. For that I save the failure message in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because it runs once per instance. A view that is rebuilt later then cannot bring an old saved error back over a newer state. Reading the bundle does not depend on a view either, since the setter's call to `showLoginState` simply returns there. An empty saved message still counts as a failure, because only a missing key gives null.

`Loading` is deliberately not saved. The callbacks of a running request belong to the old instance, so a restored page that showed a disabled button would wait for an answer that never reaches it. Such a page starts as `Idle` and can be used immediately. The remaining gap is that a failure which arrives after the restore still goes to the old instance. Closing it would mean moving the request out of the page, which is a much larger step than this one.

There is one visible consequence for a page that is simply revisited: its last error is still there, whereas today it vanishes with the view. This is wanted, since nothing has changed about that failure until the user tries again. The next attempt sets `Loading`, which clears the text, and a success sets `Idle`. The first display of a page now also goes through `showLoginState` with `Idle`, which enables the button and hides the progress bar and the error. That should match the layout's initial look, though the layouts are worth a quick check.

`EmailLoginPage` and `PasswordLoginPage` override `readFields` and call `checkNotEmpty`, and neither is affected. `setLoading` and `serverError` are private, so replacing them breaks no subclass. The file's opening comment describes `setLoading`, so it has to describe the remembered state instead. The request still posts the same `json` field, and the condition for a successful answer is untouched.

A test should destroy and recreate the view during a request and check that the button is disabled and the progress bar is visible. It should then deliver a failure while there is no view and expect its message in the next view, once with a server message and once with an empty one, which must give the connection error. A last case should recreate the whole page: a saved failure returns, while a page saved during a request comes back with an enabled button and no error.

@@ -1,9 +1,10 @@
 /*
  * Provides the login button, field checks and request shared by the email and password login
  * pages. A click asks the subclass for its fields: null stops there, otherwise login merges them
- * into an AppData request object and posts it as a single "json" form field. setLoading toggles
- * the button, progress bar and error text around the request and does nothing once the view is
- * gone. An answer with code OK and logged_in true logs in AppData, leaves the page and starts a
+ * into an AppData request object and posts it as a single "json" form field. loginState remembers
+ * whether a request is running or how the last one failed, also while the page has no view, and
+ * showLoginState puts it into the button, progress bar and error text of the current view. An
+ * answer with code OK and logged_in true logs in AppData, leaves the page and starts a
  * meta update; any other answer shows its message or a connection error.
  */
 package com.evririo.projects.page.login
@@ -35,9 +36,24 @@
     /** The checked fields for the request, or null after showing what is wrong. */
     protected abstract fun readFields(): Map<String, String>?
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SAVED_ERROR)?.let { loginState = LoginState.Failed(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<View>(R.id.login_button).setOnClickListener { readFields()?.let(::login) }
+        // The view may be a new one for a page that already has a running or failed login.
+        showLoginState()
+    }
+
+    /**
+     * Saves only a failure: the answer to a running request never reaches a restored page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (loginState as? LoginState.Failed)?.let { outState.putString(SAVED_ERROR, it.message) }
     }
 
     /**
@@ -53,20 +69,21 @@
     private fun login(fields: Map<String, String>) {
         val json = AppData.request("language" to AppData.userLanguage)
         json.putAll(fields)
-        // Disables the button during the request so a second tap cannot start another login.
-        setLoading(true, null)
+        // Disables the button during the request, also in a rebuilt view, so a second tap cannot
+        // start another login.
+        loginState = LoginState.Loading
 
         HttpRequest(
             url = "https://api.example/gateway/login.php",
             postData = mapOf("json" to json.toString()),
             onError = {
                 Log.e(LoginPage::class.java.simpleName, "Login failed", it)
-                setLoading(false, serverError)
+                loginState = LoginState.Failed("")
             },
             onSuccess = { response ->
                 val answer = try { KJsonObject(response) } catch (e: Exception) { KJsonObject() }
                 if (answer.optString("code") == "OK" && answer.optBoolean("logged_in")) {
-                    setLoading(false, null)
+                    loginState = LoginState.Idle
                     // Prefers the email the server returns, then the entered email, then the
                     // entered username, then an empty string.
                     AppData.login(answer.optString("email").ifEmpty { fields["email"] ?: fields["username"].orEmpty() })
@@ -77,19 +94,42 @@
                     }
                     Divisions.updateMetaAsync()
                 } else {
-                    setLoading(false, answer.optString("message").ifEmpty { serverError })
+                    loginState = LoginState.Failed(answer.optString("message"))
                 }
             }
         ).execute()
     }
 
+    private companion object {
+        const val SAVED_ERROR = "login_error"
+    }
+
+    private sealed class LoginState {
+        object Idle : LoginState()
+
+        object Loading : LoginState()
+
+        /** An empty message means that the server gave none; a connection error is shown then. */
+        class Failed(val message: String) : LoginState()
+    }
+
     /**
-     * Empty when the page is no longer attached to a context.
+     * Outlives the view, so that a rebuilt view can show the same state again.
      */
-    private val serverError get() = context?.getString(R.string.err_server_connection).orEmpty()
+    private var loginState: LoginState = LoginState.Idle
+        set(value) {
+            field = value
+            showLoginState()
+        }
 
-    private fun setLoading(isLoading: Boolean, error: String?) {
+    /**
+     * Does nothing while the page has no view; onViewCreated calls it again for the next one.
+     */
+    private fun showLoginState() {
         val view = view ?: return
+        val state = loginState
+        val isLoading = state is LoginState.Loading
+        val error = (state as? LoginState.Failed)?.message?.ifEmpty { getString(R.string.err_server_connection) }
         view.findViewById<View>(R.id.login_button).isEnabled = !isLoading
         view.findViewById<View>(R.id.login_progress_bar).setVisibleIf(isLoading)
         // A null error clears the text, and the next line then hides the error view.
